Every ticket dialog built from the message dialog parameters preselects the first button: OK, Yes, Retry or Download. For confirmations where the risky answer comes first, such as OK/Cancel or Yes/No/Cancel before discarding work, pressing Enter out of habit takes the risky path. Dialog classes have no way to make Cancel or No the preselected button. They should be able to choose which button is preselected by its position. Dialogs that never ask should behave exactly as today. A position the chosen button set does not have should fall back to the first button, not fail.

The parameter class gives each ticket dialog what JOptionPane.showOptionDialog needs. That is an option type, a message type, a null icon, an array of localized labels and the initial value. The options getters, such as getOKCnclOptnOptions or getYESNOCnclOptnOptions, build a fresh array, store it in m_Buttons and return it. getDeftInitialValue then returns m_Buttons[0]. The initial value decides which button has focus, and so which one Enter triggers. That means the first label always wins. The class has no way to pick any other position, because the index 0 is fixed in getDeftInitialValue itself.

This matters most for the arrays where a confirming or risky action comes first. In the OK/Cancel set, OK is index 0. In Yes/No/Cancel, Yes is index 0. In the update sets, Download is index 0. A dialog that asks whether to throw something away cannot make Cancel the safe default. The OK/Cancel dialogs in this package pass getDeftInitialValue straight into the call, so they would pick up a choice made here without any other change on their side.

I want a preselected position that belongs to the instance. A new int field, m_InitialIndex, starts at 0 and is set through a protected setter, setDeftInitialIndex, with a matching getter. getDeftInitialValue uses it instead of the literal 0. The field starts at 0, so any instance that never calls the setter returns m_Buttons[0] exactly as before. The dialog classes already create their own instance, so nothing they do today changes.

Other shapes are possible. One is a second set of options getters that put Cancel first. That would change the returned index that every caller maps back to a meaning, and it would double the getters. Reordering is not an option either. The comments insist that the index showOptionDialog returns follows the array order; for example, Skip gives 1 in Retry/Skip/Cancel and OK gives 1 in the update set. A second option is to have each options getter take a preselection argument. The options getters are called by name from several dialog classes, though, and adding parameters to every one would cost more than it helps. A third is to preselect by label string, but that ties callers to localized text from ticket.res. The position matches how callers already reason about the arrays, so I use the position.

The position is checked only when the initial value is read, not when it is set. The options getters replace m_Buttons on every call, so the latest array decides which positions are valid, and a caller may set the position before or after requesting the options. A position outside the latest array falls back to the first label. That covers a negative value and a position left over from a wider set. For example, 2 was meant for Yes/No/Cancel, but the caller then asks for OK/Cancel. Falling back keeps such a dialog working rather than throwing ArrayIndexOutOfBoundsException while it builds. The single-label sets, such as getOKOptnOptions and getCnclOptnOptions, therefore still preselect their only label whatever the position is. The options getters themselves do not touch the position, so they go on returning the same arrays.

One existing edge stays as it is on purpose. If no options getter has run, m_Buttons is still null. The new bounds check reads m_Buttons.length, or for a negative position it falls through to m_Buttons[0], and both throw NullPointerException just as the current line does. The comment inside getDeftInitialValue already says this. I keep that sentence and reword its second half to describe the chosen position and the fallback.

Three other comments go stale and have to be corrected. The class header says getDeftInitialValue reads the first entry of the stored array. It now reads the entry at the chosen position, and that is the first entry unless a caller picks another. The comment in getUpdateOKOptions says Download is preselected because it is index 0, which is now true only at the default position. The comment in getYESNOCnclOptnOptions says the initial value is the Yes label after that call, which again holds only at the default position. The statements about returned indexes stay true, since the arrays do not change, and the header's rule that options must come before the initial value still holds.

Two examples. A fresh instance calls getOKCnclOptnOptions and then getDeftInitialValue. Today that returns the OK label, and it still does with the position left at 0. If the caller first calls setDeftInitialIndex(1), the same two calls return the Cancel label. Clicking OK still returns 0 and Cancel still returns 1. If instead the position is 2 and the caller requests getOKCnclOptnOptions, the array has length 2, the check fails, and the result is the OK label. With getYESNOCnclOptnOptions at position 2 the result is the Cancel label. At position -1 every set gives its first label.

A test should cover the unchanged default for each options getter. Position 0, or no setter call, must return the element at index 0 of the returned array. It should cover a valid non-zero position on the two- and three-label sets, and that setting the position before the options call gives the same result as setting it after. It should cover fallback for a negative position and for one equal to the array length, for instance 2 on OK/Cancel and 1 on the single OK set. It should check that the options getters return the same labels in the same order whatever the position. It should also check that a fresh instance still throws NullPointerException from getDeftInitialValue before any options call. The resource lookup runs in the constructor, so the test probably needs ticket.res on the classpath, or a check of the array identity rather than of the label text.

The new setter and getter are protected, like the other getters in the class, so the dialog classes in the same package can call them and subclasses can override them. Nothing about the resource keys, option type constants, message types or icon changes.

@@ -2,8 +2,9 @@
  * Supplies the JOptionPane arguments used by the ticket dialogs: localized button labels, option
  * and message type constants, a null icon and the preselected button. The constructor reads seven
  * labels from the ticket resource file. Each options getter then builds a new label array, stores
- * it in m_Buttons and returns it. getDeftInitialValue reads the first entry of that stored array,
- * so callers must request the options before the initial value; each dialog class creates a new
+ * it in m_Buttons and returns it. getDeftInitialValue reads the entry at the preselected position
+ * of that stored array, which is the first entry unless a caller chooses another position, so
+ * callers must request the options before the initial value; each dialog class creates a new
  * instance per call.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common.dialog.message;
@@ -43,6 +44,12 @@
 	 */
 	private String  m_UpDateButton = null;
 	
+	/**
+	 * Position of the preselected label in the latest options array. 0 keeps the first label
+	 * preselected; a position outside the latest array also falls back to the first label.
+	 */
+	private int  m_InitialIndex = 0;
+	
 	
 	/**
 	 * コンストラクタ
@@ -234,8 +241,8 @@
 
 		String[] ret = null;
 		
-		// The result is still stored in m_Buttons; Download is index 0, so it is preselected, and
-		// clicking OK returns 1.
+		// The result is still stored in m_Buttons; Download is index 0, so it is preselected
+		// unless another position is chosen, and clicking OK returns 1.
 		ret = new String[2];
 		ret[0]= m_UpDateButton;
 		ret[1]= m_OKButton;
@@ -307,8 +314,8 @@
 	 */
 	protected String[] getYESNOCnclOptnOptions(){
 
-		// For example, after this call getDeftInitialValue returns the Yes label, and a click on
-		// No makes showOptionDialog return 1.
+		// For example, after this call getDeftInitialValue returns the Yes label at the default
+		// position, and a click on No makes showOptionDialog return 1.
 		m_Buttons = new String[3];
 		m_Buttons[0] = m_YesButton;
 		m_Buttons[1] = m_NoButton;
@@ -369,13 +376,40 @@
 	}
 
 	/**
+	 * 初期選択ボタン位置を設定する
+	 * 
+	 * Chooses which label of the options array getDeftInitialValue returns, for example 1 to
+	 * preselect Cancel in the OK/Cancel array or 2 to preselect Cancel in the Yes/No/Cancel array.
+	 * The position is kept across options getters and is checked against the latest array only
+	 * when the initial value is read, so it may be set before or after requesting the options.
+	 * 
+	 * @param index 初期選択ボタン位置（0始まり）
+	 */
+	protected void setDeftInitialIndex(int index){
+		
+		m_InitialIndex = index;
+	}
+	
+	/**
+	 * @return 初期選択ボタン位置（0始まり）
+	 */
+	protected int getDeftInitialIndex(){
+		
+		return m_InitialIndex;
+	}
+
+	/**
 	 * @return グラフィックコンポーネントの初期値オプション
 	 */
 	protected Object getDeftInitialValue(){
 		
 		// Throws NullPointerException if no options getter has run on this instance, since
-		// m_Buttons starts as null; otherwise it returns the first label of the latest array.
-		return  m_Buttons[0];
+		// m_Buttons starts as null; otherwise it returns the label at the chosen position of the
+		// latest array, or its first label when that position does not exist in it.
+		if (m_InitialIndex < 0 || m_InitialIndex >= m_Buttons.length) {
+			return  m_Buttons[0];
+		}
+		return  m_Buttons[m_InitialIndex];
 	}
 
 
